Every neighbour check in the wall face logic fails if it is handed a neighbour state of the wrong kind, so each caller has to work out first whether the neighbour is a slab, stair, wall or vertical slab. The interface should offer one safe entry point that chooses the matching check itself and answers "visible" for any other neighbour.

Each of the four neighbour checks reads properties straight off `adjacentState` with `m_61143_`. `isSlabSideInvisible` reads `SlabBlock.f_56353_`, the stair check reads facing, half and shape, the wall check reads the four sides and the post, and the vertical slab check reads `VariantVerticalSlabBlock.TYPE`. If the neighbour lacks one of these, the read fails. The header comment says this and tells every caller to pass a matching neighbour. The ice wall calls each check in turn, so a class like that has to sort neighbours itself before any call is safe. That duplicated sorting is the gap I want to close inside the interface.

I will add one default method that takes the same three arguments as the neighbour checks. It tests which properties the neighbour actually carries, using `m_61138_`, and forwards to the single check whose reads will all succeed. Anything that matches none of them gives false, meaning the face stays visible. I could test the block class with `instanceof` instead. But the variant blocks may not all extend the vanilla classes, and the failure we are guarding against is a missing property, not a wrong class. So I test the properties.

Order and precision matter. The stair facing property is the generic horizontal facing that many blocks carry, so one property is not enough to pick the stair check. I require facing, half and shape together. For walls I require all four side properties and the post flag, because the wall check reads every one of them. The slab and vertical slab checks each read one property, so one test each is enough. The existing methods do not change, so the current callers get exactly what they get today. The header comment no longer holds, because this new method does call the others, so I rewrite it.

Take a double slab beside a wall on side EAST. Today a caller must already know it is a slab and call `isSlabSideInvisible`, which gives true. The new method finds the slab type property and gives the same true. Now pass a stone block as the neighbour. Today any of the neighbour checks would fail on the read. The new method finds none of the properties and gives false. A test should cover both cases. It should also check that a plain horizontal block such as a furnace, which has facing but no half or shape, gives false rather than reaching the stair check.

@@ -1,9 +1,10 @@
 /*
  * Each default method decides whether one face of a wall block should count as invisible, reading
  * the wall's four side values and post flag and, in most methods, one neighbour's state read as a
- * slab, stair, wall or vertical-slab state. The methods share no state and call no other method
- * here, so each answer rests only on its arguments. A neighbour state lacking the properties a
- * method reads would make that read fail, so each method must be given a matching neighbour.
+ * slab, stair, wall or vertical-slab state. The methods share no state, so each answer rests only
+ * on its arguments. A neighbour state lacking the properties a method reads would make that read
+ * fail, so each of those methods must be given a matching neighbour; isAdjacentSideInvisible
+ * checks which properties the neighbour carries and calls only the matching method.
  */
 package net.cynenex.glasslogic16x.logic;
 
@@ -219,4 +220,24 @@
         // other side.
         return verticalSlabType == VariantVerticalSlabBlock.VariantVerticalSlabType.WEST && west != WallSide.NONE && side == Direction.WEST;
     }
+    
+    /**
+     * Picks the check that matches the neighbour by the properties its state carries, so a caller
+     * need not know the neighbour's kind; a neighbour matching none of them gives false.
+     */
+    default boolean isAdjacentSideInvisible(BlockState state, BlockState adjacentState, Direction side) {
+        if (adjacentState.m_61138_(SlabBlock.f_56353_)) {
+            return this.isSlabSideInvisible(state, adjacentState, side);
+        }
+        if (adjacentState.m_61138_(StairBlock.f_56841_) && adjacentState.m_61138_(StairBlock.f_56842_) && adjacentState.m_61138_(StairBlock.f_56843_)) {
+            return this.isStairsSideInvisible(state, adjacentState, side);
+        }
+        if (adjacentState.m_61138_(WallBlock.f_57951_) && adjacentState.m_61138_(WallBlock.f_57950_) && adjacentState.m_61138_(WallBlock.f_57952_) && adjacentState.m_61138_(WallBlock.f_57953_) && adjacentState.m_61138_(WallBlock.f_57949_)) {
+            return this.isWallSideInvisible(state, adjacentState, side);
+        }
+        if (adjacentState.m_61138_(VariantVerticalSlabBlock.TYPE)) {
+            return this.isVerticalSlabSideInvisible(state, adjacentState, side);
+        }
+        return false;
+    }
 }
